A print job's columns have to be described with three separate calls: codes, names and a column count. Nothing keeps them consistent. A caller can pass codes and names of different lengths, or forget the count, which stays 0. The excel print path treats a count of 0 or less as "no columns". I want one way to set the columns that derives the count from the arrays and refuses code and name lists that do not line up.

Today `colCode`, `colName` and `colNum` are independent fields, each with its own plain setter. The field comment says so: `colNum` is stored on its own and is not derived from the length of either array. A caller describing columns must call `setColCode`, `setColName` and `setColNum` and keep the three in agreement by hand. The print factory branches on `getColNum() <= 0` in the excel path, probably to decide between a model file and a column-driven layout. If the count is forgotten, a config with two codes and two names still reports 0 columns and takes the wrong branch. Nothing stops codes and names of different lengths either. That mismatch would probably only surface later, when the arrays are walked in parallel.

I am adding a method that sets all three together. It takes the codes and names, checks that their lengths match, stores both arrays and sets `colNum` to that length. I am not changing `setColCode` or `setColNum` to recompute the count. The test code sets `setColNum(1)` with no arrays at all to mean "a model with columns", and that must keep working and keep returning 1. The individual setters therefore stay exactly as they are, and the new method is an opt-in path. A varargs or pair-object design would be heavier than this bean warrants. Two arrays match what the getters already return.

For edge cases, I treat a null array as length 0. Passing null for both therefore clears the columns and sets `colNum` to 0. Passing null for one and an empty array for the other is also accepted, since both count as 0. If the counts differ, the method throws `IllegalArgumentException` with both counts in the message. The check runs before any field is touched, so a rejected call leaves the previous columns intact. Like `setColCode`, the method stores the caller's arrays, not copies, so the bean's sharing behaviour stays the same.

Some examples. With codes {"a","b"} and names {"A","B"}, the three-setter route without `setColNum` gives `getColNum()` of 0. The new call gives 2, with both getters returning the passed arrays. With codes {"a","b"} and names {"A"}, today both are stored and the count is whatever was last set. The new call throws with "colCode has 2 entries but colName has 1" and changes nothing.

The field comment on `colCode`/`colName`/`colNum` becomes misleading once there is a way to derive the count, so I am rewording it. No other field, default or setter changes. A test should check four things. Matching arrays give the right count. Null for both resets the count to 0. A length mismatch throws and leaves earlier values untouched. Calling `setColNum(1)` alone still yields 1.

@@ -56,8 +56,9 @@
     private String printData = "";
     private String printTitle = "";
     /**
-     * colCode and colName start as null and colNum starts at 0. colNum is stored on its own and is
-     * not derived from the length of either array.
+     * colCode and colName start as null and colNum starts at 0. setColCode, setColName and
+     * setColNum each store their value on their own, so colNum is not derived from the length of
+     * either array unless all three are set together through setColumns.
      */
     private String[] colCode = null;
     private String[] colName = null;
@@ -257,6 +258,26 @@
         this.colNum = colNum;
     }
 
+    /**
+     * Sets column codes and names together and keeps colNum in step with them. A null array counts
+     * as length 0; both arrays must have the same length, otherwise nothing is changed. The arrays
+     * themselves are stored, not copies.
+     *
+     * @param colCode 列编码
+     * @param colName 列名称
+     */
+    public void setColumns(String[] colCode, String[] colName) {
+        int codeCount = colCode == null ? 0 : colCode.length;
+        int nameCount = colName == null ? 0 : colName.length;
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException("colCode has " + codeCount
+                    + " entries but colName has " + nameCount);
+        }
+        this.colCode = colCode;
+        this.colName = colName;
+        this.colNum = codeCount;
+    }
+
     public String getFilePathPrefix() {
         return filePathPrefix;
     }
